The booking flow's map and calendar buttons depend on another app being there. With no app for the map, tapping the location crashes the screen. With no calendar app found, tapping the calendar button does nothing at all, and this can happen even when one is installed but hidden from the package lookup. An installed app should be opened whenever it can take the request. When there is none, offer the address or the booking details as text through the system share sheet. Count a booking as added to the calendar only when a calendar app was opened.

Two callbacks here hand work to other apps, and they handle the absence of such an app in opposite ways. openMap passes the result of mapIntentFactory.createIntent(location) straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in openMap catches it. The user taps an address and loses the screen.

addToCalendar is careful in a way that hides the failure. It asks insertCalendarIntent.resolveActivity(packageManager) first and starts the activity only when the answer is not null. When the answer is null the function simply ends. There is no crash, but there is also no feedback, so the button looks broken.

That lookup has a second weakness. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Starting an implicit intent is not subject to that filter. So a user with a working calendar app could still get the silent branch. Whether the manifest declares the query still has to be checked, but the button should not depend on it.

The sturdier test is the launch itself. I want one small method, launchExternal, that calls startActivity, returns true when it succeeds and returns false on ActivityNotFoundException. Both callbacks can then use the same rule. I catch only that exception, because it is the one that means nobody can take the intent. Other failures, such as calling startActivity on a detached fragment, should surface as they do now.

The obvious smaller alternative is to copy the resolveActivity check into openMap. That would stop the crash, but it would swap it for a button that does nothing, and it would bring the visibility problem to the map as well. A message saying that no app is available would be honest, yet it still leaves the user without the address or the appointment details. It would also need new text resources.

The share sheet gives the user something to act on. The address and the booking details are plain text, and an ACTION_SEND intent of type text/plain lets the user pass them to a messaging or notes app. Intent.createChooser accepts a null title, so the system's own heading applies and this file needs no new wording. The chooser is a system activity, so I do not need a third fallback behind it.

For the map the shared text is simply the location. Take the input "12 High Street" on a device without a map app. Under the present lines startActivity throws and the exception leaves openMap. Under the new lines launchExternal returns false and shareText opens the chooser with "12 High Street" as EXTRA_TEXT. With a map app installed the same intent is started as before, and shareText is never reached.

The calendar needs more thought, because addToCalendar receives a CalendarIntentData and I do not want to rely on how that type is laid out. The intent built by calendarIntentFactory is the better source. A calendar insert intent carries its details under the standard CalendarContract keys, so I can read the title, the begin and end times, the location and the description from there. The factory probably sets most of these, though which ones should be checked. For that reason every field is optional, and describeCalendarEvent leaves out whatever is null or blank.

Suppose the intent has the title "Haircut", the location "12 High Street", a begin time of 1717236000000 and an end time of 1717239600000, on a device set to UTC. If no calendar activity is found, the present code does nothing. The new code shares three lines: the title, then Saturday 1 June 2024 from 10:00 to 11:00 in the device's own format, then the address. The title also goes into EXTRA_SUBJECT, which a mail app can use as the subject.

Time formatting has a few traps. A begin time may be missing, so getLongExtra uses Long.MIN_VALUE as the marker, because zero and minus one are both valid instants. Without a begin time the line is omitted. A missing end time falls back to the begin time, and an end before the begin is raised to it, so DateUtils.formatDateRange never receives a reversed range.

All-day events are the subtle case. The calendar provider expresses their times as midnight in UTC, so formatting them in the device zone can show the wrong day. A begin time of 1717200000000 is midnight UTC on 1 June 2024, which is 19:00 on 31 May in a zone five hours behind. When EXTRA_EVENT_ALL_DAY is true I therefore format in UTC and leave the clock time out. Timed events pass a null zone, which formatDateRange takes as the local one. The weekday and the year are always included, because the text may be read later and outside the app.

Tracking has to keep its meaning. trackAddBookingToCalendar is called today only after the calendar activity is started, and that stays its only condition. Sharing a text adds nothing to a calendar, so the fallback must not count. The number of tracked events may still rise where the lookup used to miss an installed app, and those are launches that ought to be counted. The comment on eventTracker should say that the share path is untracked, and the header comment should mention the fallback.

One case remains quiet on purpose. If there is no calendar app and the intent carries none of the fields I read, the description is empty. shareText returns on blank text, because an empty share sheet would be more confusing than no reaction. The same applies to a blank location when no app takes the map intent. The outer context check in addToCalendar stays, so a tap that arrives after detachment is still ignored there. I drop the packageManager check together with the lookup that needed it.

A test should pin down the branches with a controlled set of installed activities. With a map handler, only the map intent is started. Without one, a chooser wraps an ACTION_SEND intent whose text is the location. For the calendar, a successful launch tracks the event once, while a failed launch shares the details and tracks nothing. I would also cover an intent with no begin time, an intent with a blank description, and an all-day event on a device behind UTC, where the shared date must still be the event's own day. Assertions on dates should fix the locale, because the separators and the order of the parts depend on it.

@@ -6,11 +6,18 @@
  * fragments there. The two result launchers are created in field initializers so they are
  * registered before the fragment is created. On view creation, event collection starts first and
  * booking data is loaded second, so the screen is already listening when loading begins.
+ * When no installed app takes a map or calendar intent, the address or the booking details are
+ * offered as plain text through the system share sheet instead.
  */
 package com.ralretia.app.presentation.ui.booking.new_flow.flow
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,8 @@
 import app.booking.BookingPaymentConfigDisplay
 import com.ralretia.app.presentation.ui.dashboard.model.DashboardPageType
 import dashboard.navigation.DashboardUiViewModel
+import java.util.Formatter
+import java.util.Locale
 
 class BookingFlowFragment : Fragment() {
     /**
@@ -113,7 +122,8 @@
     private val calendarIntentFactory: CalendarIntentFactory by lazy { PresentationComponentProvider.getPresentationComponent().calendarIntentFactory() }
     /**
      * The tracker used after a calendar intent is launched comes from the component's
-     * settingsFeature.
+     * settingsFeature. It is not called when the booking details are shared as text because no
+     * calendar app took the intent.
      */
     private val eventTracker: CalendarTrackingApi by lazy { PresentationComponentProvider.getPresentationComponent().settingsFeature }
 
@@ -220,7 +230,37 @@
     }
 
     private fun openMap(location: String) {
-        startActivity(mapIntentFactory.createIntent(location))
+        val launched = launchExternal(mapIntentFactory.createIntent(location))
+        // The address is still useful without a map app, so it is offered as plain text.
+        if (!launched) shareText(location)
+    }
+
+    /**
+     * Starts an activity of another app and returns whether one took the intent. The launch itself
+     * is the test, because a package manager lookup can miss installed apps that are hidden by
+     * package visibility rules.
+     */
+    private fun launchExternal(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Offers the text through the system share sheet; blank text is ignored, since an empty share
+     * sheet would be of no use.
+     */
+    private fun shareText(text: String, subject: String? = null) {
+        if (text.isBlank()) return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun observeViewModels() {
@@ -262,15 +302,57 @@
 
     private fun addToCalendar(intentData: CalendarIntentData) {
         context?.also {
-            // Returns early when no package manager is available; the intent is launched, and the
-            // event tracked, only when some activity resolves it.
-            val packageManager = it.packageManager ?: return
             val insertCalendarIntent = calendarIntentFactory.createIntent(intentData)
-            if (insertCalendarIntent.resolveActivity(packageManager) != null) {
-                startActivity(insertCalendarIntent)
+            // The event is tracked only when a calendar app took the intent; sharing the details
+            // adds nothing to a calendar.
+            if (launchExternal(insertCalendarIntent)) {
                 eventTracker.trackAddBookingToCalendar()
-            }
-        }
+            } else {
+                shareText(
+                    text = describeCalendarEvent(it, insertCalendarIntent),
+                    subject = insertCalendarIntent.getStringExtra(CalendarContract.Events.TITLE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the shared text from the standard calendar extras of the intent, one detail per line.
+     * Details that the intent does not carry are left out.
+     */
+    private fun describeCalendarEvent(context: Context, intent: Intent): String =
+        listOf(
+            intent.getStringExtra(CalendarContract.Events.TITLE),
+            formatEventTime(context, intent),
+            intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION),
+            intent.getStringExtra(CalendarContract.Events.DESCRIPTION)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Formats the begin and end time of the event for the device's locale, or returns null when
+     * the intent has no begin time.
+     */
+    private fun formatEventTime(context: Context, intent: Intent): String? {
+        val begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, NO_EVENT_TIME)
+        if (begin == NO_EVENT_TIME) return null
+        // A missing or earlier end time collapses the range to the begin time.
+        val end = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin)
+            .coerceAtLeast(begin)
+        val allDay = intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+        val flags = if (allDay) EVENT_DATE_FLAGS else EVENT_DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+        // All-day events are stored as midnight in UTC, so the device's zone could shift them to
+        // another day; a null zone means the local one.
+        val timeZone = if (allDay) ALL_DAY_TIME_ZONE else null
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            begin,
+            end,
+            flags,
+            timeZone
+        ).toString()
     }
 
     override fun onCreateView(
@@ -318,4 +400,20 @@
         // loading have collectors.
         bookingViewModel.loadData(argsViewModel.bookingParams)
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val ALL_DAY_TIME_ZONE = "UTC"
+
+        /**
+         * Marks a missing begin time; zero and negative values are valid instants.
+         */
+        const val NO_EVENT_TIME = Long.MIN_VALUE
+
+        /**
+         * The weekday and year are always shown, since shared text may be read much later.
+         */
+        const val EVENT_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+    }
 }
